When a new account has been inserted but the follow-up check that confirms the player exists fails, the sign-up screen retries forever. Each failure shows "Please Click OK to try again" and sends the same request again. If the server stays unreachable, the user is stuck in a loop of identical dialogs and cannot do anything else.

Sign-up should give up after a small, fixed number of confirmation attempts. The user should then be told the account may already exist and be put back on a usable screen where they can log in instead.

After an AddAPlayer result arrives, `_wpreqmanager_result` calls `_confirmplayerexist`, which sends PlayerExist tagged ConfirmPlayerExist. If that job fails, the ConfirmPlayerExist branch of `_jobdone` shows a modal message, releases the job and calls `_confirmplayerexist` again. Nothing counts these calls, so the branch never stops resending.

The other tags handle failure differently. DoesPlayerExist, AddAPlayer and PlayerLogin failures each show a message and call `_enableinputs`. Only the confirmation step has no way out. While it loops, the text fields stay disabled, because the sign-up click turned them off, and both buttons stay disabled too.

I want a retry budget. I'll add a static counter, `_confirmattempts`, and a constant limit, `_maxconfirmattempts`, set to 3, placed next to the other static flags. Counting inside `_confirmplayerexist` itself means every request sent under the ConfirmPlayerExist tag is counted, whoever triggers it. The AddAPlayer branch of `_wpreqmanager_result` resets the counter to 0 just before its call, so each new player starts a fresh round.

In the ConfirmPlayerExist failure branch of `_jobdone`, the current message and resend stay as they are while `_confirmattempts` is below the limit. Once the limit is reached, the branch shows a different message saying the account may already exist and suggesting Login. It then releases the job and calls `_enableinputs` so both fields and both buttons work again.

I'd rather not leave the user in sign-up mode after giving up. The insert probably succeeded, so pressing accept again would run DoesPlayerExist and most likely report "Username is taken". The branch therefore calls `_lblalreadygotanaccount_click` when `_signupmode` is true. That sub already switches to login mode, swaps the label and status image, clears both fields, and re-enables the buttons and the flash timer. Reusing it keeps the mode switch in one place. Calling `_enableinputs` first matters because the toggle re-enables only the buttons, not the text fields that sign-up disabled.

I considered resetting the counter inside the failure branch, or only in `_globals`. I rejected both. A reset in the AddAPlayer branch ties the budget to the insert it confirms. The test suite also sets `_username` and calls `_confirmplayerexist` directly. That call still sends the same request and only bumps the counter, so it keeps working.

Here is an example run with a limit of 3 where the server fails every confirmation. Today the first failure shows "Error Confirming New Player Added / Please Click OK to try again" and resends, and this repeats with no end. With the change, the first request sets the counter to 1 and its failure resends it. The second request sets it to 2 and its failure resends again. The third request sets it to 3, which is not below 3, so its failure shows the give-up message, re-enables the inputs and switches to login mode. If instead the second attempt succeeds, `_wpreqmanager_result` saves the player and finishes exactly as before; the counter only affects the failure path. The zero-row "Player Does Not Exist?" reply is unchanged.

The doc comments on `_confirmplayerexist` and `_jobdone` currently describe an unconditional resend, so both need correcting. A test should cover four cases. Three consecutive ConfirmPlayerExist failures should send exactly three requests. After the third, the fields and buttons should be enabled, `_signupmode` should be false, and the label should offer "Create An Account". A fresh AddAPlayer result should start counting again from one.

@@ -99,6 +99,16 @@
  * the account label.
  */
 public static boolean _signupmode = false;
+/**
+ * Number of PlayerExist confirmation requests sent since the last AddAPlayer result. A failed
+ * confirmation is resent only while this is below _maxconfirmattempts.
+ */
+public static int _confirmattempts = 0;
+/**
+ * Most confirmation requests sent for one new player before the screen stops retrying and
+ * switches to login mode.
+ */
+public static final int _maxconfirmattempts = 3;
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
  * Lit and dark submit images, loaded from assets in activity_create and swapped onto _imgaccept by
@@ -588,11 +598,13 @@
 return "";
 }
 /**
- * Re-queries PlayerExist for the stored _username with tag ConfirmPlayerExist. A reply goes to
- * _wpreqmanager_result and a failure goes to _jobdone, which calls this sub again.
+ * Re-queries PlayerExist for the stored _username with tag ConfirmPlayerExist and counts the
+ * attempt in _confirmattempts. A reply goes to _wpreqmanager_result and a failure goes to
+ * _jobdone, which calls this sub again until _maxconfirmattempts requests have been sent.
  */
 public static String  _confirmplayerexist() throws Exception{
 com.PeltaLin.main._dbcommand _r = null;
+_confirmattempts = (int) (_confirmattempts+1);
 _r = new com.PeltaLin.main._dbcommand();
 _r.Initialize();
 _r.Name = "PlayerExist";
@@ -741,8 +753,9 @@
 /**
  * For a failed job, logs the error, shows a message chosen by tag, releases the job and re-enables
  * the inputs. A ConfirmPlayerExist failure resends the confirmation instead, after the modal
- * message is dismissed. A successful DBRequest job is passed to _handlejob with the name
- * WPReqManager, matching _wpreqmanager_result.
+ * message is dismissed, until _maxconfirmattempts requests have been sent; after that it
+ * re-enables the inputs and switches to login mode. A successful DBRequest job is passed to
+ * _handlejob with the name WPReqManager, matching _wpreqmanager_result.
  */
 public static String  _jobdone(anywheresoftware.b4a.samples.httputils2.httpjob _job) throws Exception{
 if (!_job._success) { 
@@ -756,9 +769,19 @@
 _job._release();
 _enableinputs();
  }else if ((_job._tag).equals("ConfirmPlayerExist")) { 
+if (_confirmattempts<_maxconfirmattempts) { 
 anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("Error Confirming New Player Added"+anywheresoftware.b4a.keywords.Common.Chr((int) (10))+"Please Click OK to try again"),BA.ObjectToCharSequence(""),mostCurrent.activityBA);
 _job._release();
 _confirmplayerexist();
+ }else {
+// Out of attempts: the player was probably added, so offer login instead of another sign-up.
+anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("Could Not Confirm New Player"+anywheresoftware.b4a.keywords.Common.Chr((int) (10))+"Your account may already exist, please try to Login"),BA.ObjectToCharSequence(""),mostCurrent.activityBA);
+_job._release();
+_enableinputs();
+if (_signupmode==anywheresoftware.b4a.keywords.Common.True) { 
+_lblalreadygotanaccount_click();
+ };
+ };
  }else if ((_job._tag).equals("PlayerLogin")) { 
 anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("Error Loging In"+anywheresoftware.b4a.keywords.Common.Chr((int) (10))+"Please Try Again"),BA.ObjectToCharSequence(""),mostCurrent.activityBA);
 _job._release();
@@ -896,7 +919,8 @@
 _addplayer();
  };
  }else if ((_result.Tag).equals("AddAPlayer")) { 
-// Any AddAPlayer result starts the confirmation; its rows are not inspected.
+// Any AddAPlayer result starts a fresh round of confirmation attempts; its rows are not inspected.
+_confirmattempts = (int) (0);
 _confirmplayerexist();
 }else if((_result.Tag).equals("ConfirmPlayerExist")) { 
 _rowcount = (int) (0);
